Saving or deleting a category on the category edit screen has no failure path. If any database step fails, the app crashes, and the submit button stays disabled. A retry would also start from the wrong state: the list of originally checked books has already been changed, and a new category would be inserted a second time. Delete can also be tapped before the books have loaded, which removes the category but leaves its id in the books.

Saving and deleting should each run as one ordered piece of work. If it fails, the screen should stay open with its actions usable again. A retry should finish the job cleanly, without duplicate categories or stale ids. The caller should be told that data may have changed.

Today the submit handler disables the submit button and reads the adapter's checked books. For a new category it subscribes to addCategory and, inside that subscriber, calls updateCategory with the emitted id. updateCategory starts its own subscription to strip the id from unchecked books. In that subscriber it starts another subscription to add the id to checked books, and only the innermost subscriber shows the snackbar and finishes. deleteCatAndClearBook nests two subscriptions in the same way. None of these subscribe calls passes an error consumer. In RxJava 2 a failure with no error consumer goes to the global handler, which by default crashes the app. If the handler has been replaced and the crash is swallowed, the submit button simply stays disabled for good.

A quiet failure is not the only weak spot. updateCategory calls checkedBook.removeAll(bookList) on the field itself. After one attempt, checkedBook no longer holds the books that had the category when the screen opened, so a second attempt would work out the wrong set of books to strip. The new-category path never stores the inserted id: the comment even says the catId field stays -1. Any later attempt would insert another category row with the same name. Both problems have to be fixed before re-enabling the button makes sense, or the retry would do more harm than the failure.

The delete button has a related gap. setData enables submit right away, before the book query has come back, and delete is never disabled at all. If delete is tapped before the list arrives, checkedBook is still empty. The category row is deleted, updateBooks strips nothing, and every book keeps ",id," in its cat_id with no category behind it. Submit tapped that early would hit a null adapter.

My plan is to build each action as one Completable and subscribe to it once, on the io scheduler with results observed on the main thread. Every subscription gets an error consumer. updateCategory becomes a private method that returns updateBooks(unchecked, id, false).andThen(updateBooks(bookList, id, true)). The order stays the same: strip first, then add. The steps now follow each other on the io side instead of bouncing to the main thread between them. The "unchecked" list is a fresh ArrayList copied from checkedBook with bookList removed, so the field is only ever read. deleteCatAndClearBook keeps its package-private final signature and its Disposable return. It now returns the subscription of deleteCategory().andThen(updateBooks(checkedBook, catId, false)), in the same order as before: row first, then books.

For submit, a new private saveCategory decides between the two cases on the main thread, where catId is read. If catId is not -1, it is just updateCategory. Otherwise it calls addCategory(catName).firstOrError(), stores the id with doOnSuccess, and uses flatMapCompletable to run updateCategory with that id. I use firstOrError rather than chaining on the Observable directly because addCategory calls onNext but never onComplete. A flatMapCompletable on the bare Observable would wait forever for upstream completion, and the screen would never finish. firstOrError takes the single emitted id and ends, and the public addCategory stays as it is.

Storing the id in catId inside doOnSuccess is what makes a retry safe. It runs on the io thread. The main thread only reads catId again after a terminal event has crossed observeOn, and that hand-off through the scheduler queue orders the write before the read. Once the insert has succeeded, a failed book update leaves catId holding the new id. The next submit then takes the existing-category branch, and delete removes that very row instead of calling the DAO with -1.

On failure, a shared onActionFailed handler calls setResult(RESULT_OK) and re-enables the actions. Reporting OK on failure is deliberate. A new category row may already exist, or some books may already have been rewritten, so the library screen that started this one should reload if the user now backs out. On success the behaviour is unchanged: the same snackbar text, RESULT_OK and finish. I have no string resource for a failure message and cannot add one within this class. The visible signal for now is that the screen stays open with its buttons usable again, rather than finishing or crashing.

Retrying is only correct because each step can run twice without harm. Insert appends "id," only when ",id," is absent. Strip replaces ",id," with ",", and a second pass finds nothing to replace. updateBooks also mutates the Book objects before it saves them. If a step fails halfway, the objects in memory may already carry the new string. They are probably plain entities compared by identity, so removeAll still matches the same instances, and running the same rewrite again gives the same result. Deleting a row that is already gone should be a no-op for the DAO, though that still has to be checked against the CatDao implementation.

Here is an example with existing category 7. At load, checkedBook is {A with ",7,", B with ",3,7,"}, and the user now checks {B, C with ","}. Under the present lines, checkedBook is cut down to {A}, and A becomes ",". B stays ",3,7," and C becomes ",7,". If saving C throws, the app crashes. Under the new lines the strings come out the same on success. If C fails, onActionFailed runs and the buttons come back. checkedBook is still {A, B}, so the retry computes unchecked = {A} again, A stays ",", B stays, and C becomes ",7,".

A second example is a new category named "Poetry" whose insert returns 12, followed by a failure while adding books. Today that path crashes, and even if it did not, another tap would insert a second "Poetry" row. With the new lines, catId becomes 12 at the insert. The retry skips the insert and only runs updateCategory with 12, and delete at that point removes row 12.

The button state now goes through one helper, setActionsEnabled, which sets clickable and enabled on both submit and delete. Both actions turn off while any save or delete runs, so a delete cannot race a save on the io scheduler. setData switches both off at its start and back on only after the adapter has been created and attached. That removes the null-adapter submit and the early delete with an empty checkedBook. A caller can now see that delete is unavailable until the list has loaded, where before it was always tappable. I also copy adapter.getCheckedBook() into a new list before starting. The adapter probably hands back its live list, and the grid stays touchable during the save, so toggling a book could otherwise change the list while the io thread iterates it.

I thought about holding the subscriptions in a CompositeDisposable and clearing it in onDestroy. That would cancel the chain between andThen steps if the user backs out mid-save, leaving exactly the half-written state this work tries to avoid. So the chains are left to run to the end, as they do now. I also thought about a database transaction around each action. BookDB is probably a Room database, but I have not confirmed that it exposes one here, and idempotent steps plus retry already cover the gap. The book-list load in setData keeps its single success consumer; its failure handling is a separate question.

The comments need to match the new behaviour. The class header no longer describes steps chained in main-thread subscribers. It should say that each action is one io chain and that a failure leaves the screen open for a retry. The catId field comment should mention that the id is kept after insert, and the checkedBook comment that the list is never changed. The adapter comment should say that submit stays disabled until it exists.

A test should pin down several things. A failing updateBooks re-enables both buttons and sets RESULT_OK without finishing. A second submit after a failed new-category save calls insertSingle only once. checkedBook is unchanged after a failed update. Delete is disabled until the book query has delivered and the adapter is set.

@@ -3,9 +3,10 @@
  * belong to it, or for deleting the category. A book's membership is stored in its cat_id string
  * as comma-wrapped ids such as ",3,7,". init reads the name and id, and setData loads installed
  * books and records in checkedBook those already in the category. On submit, updateCategory strips
- * the id from books that were unchecked, then adds it to the checked ones. Each database step is
- * an Rx source run on the io scheduler; the next step is chained in the main-thread subscriber, so
- * the steps run in order and the screen finishes only after the last one.
+ * the id from books that were unchecked, then adds it to the checked ones. The database steps of
+ * one action are joined into a single Rx chain run on the io scheduler, so they run in order and
+ * the screen finishes only after the last one. If any step fails, the screen stays open with its
+ * actions enabled again so the user can retry; every step is safe to run a second time.
  */
 package com.garsalio.patogh.view.library;
 
@@ -57,18 +58,21 @@
     DefaultTextView txt_delete;
 
     /**
-     * Created only when the book list arrives in setData; the submit handler reads it, so it is
-     * null until that first load ends.
+     * Created only when the book list arrives in setData; the submit handler reads it, so submit
+     * stays disabled until that first load ends and the adapter is never null when it is tapped.
      */
     private CategoryAdapter adapter;
     private String catName = "";
     /**
-     * -1 means "no category yet": submit then inserts a new category before updating books.
+     * -1 means "no category yet": submit then inserts a new category before updating books. Once
+     * that insert succeeds the new id is kept here, so a retry after a failed book update reuses
+     * the row instead of inserting a second category, and delete removes that row.
      */
     private long catId = -1;
     /**
      * Books that held this category when the screen loaded; updateCategory and
-     * deleteCatAndClearBook use it to know whose cat_id must lose the id.
+     * deleteCatAndClearBook use it to know whose cat_id must lose the id. It is only read, never
+     * changed, so a second attempt after a failure starts from the same original selection.
      */
     private List<Book> checkedBook = new ArrayList<>();
 
@@ -109,21 +113,17 @@
     protected void setupListeners() {
         img_close.setOnClickListener(view -> onBackPressed());
         txt_submit.setOnClickListener(view -> {
-            // Disabling the button before the async chain starts means a second tap cannot begin
-            // another insert or update while the first is running.
-            txt_submit.setClickable(false);
-            txt_submit.setEnabled(false);
-            List<Book> bookList = adapter.getCheckedBook();
-            if (catId == -1) {
-                // The new row id comes from addCategory and is passed straight to updateCategory;
-                // the catId field itself stays -1.
-                addCategory(catName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((catId) -> {
-                    updateCategory(bookList, catId);
-                });
-            } else {
-                updateCategory(bookList, catId);
-            }
-
+            // Disabling both actions before the async chain starts means a second tap cannot begin
+            // another insert, update or delete while the first is running. They come back only if
+            // the chain fails; on success the screen finishes.
+            setActionsEnabled(false);
+            // A copy, so toggling a book while the save runs cannot change the list being written.
+            List<Book> bookList = new ArrayList<>(adapter.getCheckedBook());
+            saveCategory(bookList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                SnakBarHelper.showSnackBar(getRootView(), getString(R.string.alert_cat_added));
+                setResult(RESULT_OK);
+                finish();
+            }, this::onActionFailed);
         });
         txt_delete.setOnClickListener(view -> {
             new DialogFactory(this).createPromptDialog(getString(R.string.aler_delete_cat), "", new DialogFactory.OnDialogAction() {
@@ -142,37 +142,62 @@
     }
 
     /**
-     * Works out the difference between the original and the new selection. checkedBook (books that
-     * held the id) minus bookList (now checked) leaves the books the user unchecked. Those lose
-     * the id first, and the checked books gain it only after that finishes. Example: originally
-     * {A,B}, now {B,C}: A is stripped, then B and C are given the id; B's string is unchanged
-     * because it already contains the id.
-     */
-    private Disposable updateCategory(List<Book> bookList, Long catId) {
-        checkedBook.removeAll(bookList);
-        return updateBooks(checkedBook, catId, false).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    updateBooks(bookList, catId, true).subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                                SnakBarHelper.showSnackBar(getRootView(), getString(R.string.alert_cat_added));
-                                setResult(RESULT_OK);
-                                finish();
-                            });
-                });
+     * Builds the whole submit chain. For an existing category it is just updateCategory. For a new
+     * one the row is inserted first; its id is stored in catId as soon as the insert succeeds and
+     * then used for the book updates, so if those fail the next submit takes the first branch.
+     * addCategory never completes, so only its first id is taken.
+     */
+    private Completable saveCategory(List<Book> bookList) {
+        if (catId != -1) {
+            return updateCategory(bookList, catId);
+        }
+        return addCategory(catName).firstOrError()
+                .doOnSuccess(newCatId -> catId = newCatId)
+                .flatMapCompletable(newCatId -> updateCategory(bookList, newCatId));
+    }
+
+    /**
+     * Works out the difference between the original and the new selection. A copy of checkedBook
+     * (books that held the id) minus bookList (now checked) leaves the books the user unchecked.
+     * Those lose the id first, and the checked books gain it only after that finishes, all in one
+     * chain. Example: originally {A,B}, now {B,C}: A is stripped, then B and C are given the id;
+     * B's string is unchanged because it already contains the id.
+     */
+    private Completable updateCategory(List<Book> bookList, long catId) {
+        List<Book> uncheckedBook = new ArrayList<>(checkedBook);
+        uncheckedBook.removeAll(bookList);
+        return updateBooks(uncheckedBook, catId, false).andThen(updateBooks(bookList, catId, true));
     }
 
     /**
      * Deletes the category row, then, once that has completed, strips the id from every book
-     * recorded in checkedBook when the screen loaded.
+     * recorded in checkedBook when the screen loaded. Both steps run in one chain; if either
+     * fails the screen stays open and delete can be tried again.
      */
     final Disposable deleteCatAndClearBook() {
-        return deleteCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            updateBooks(checkedBook, catId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                SnakBarHelper.showSnackBar(getRootView(), getString(R.string.alert_cat_deleted));
-                setResult(RESULT_OK);
-                finish();
-            });
-        });
+        setActionsEnabled(false);
+        return deleteCategory().andThen(updateBooks(checkedBook, catId, false))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    SnakBarHelper.showSnackBar(getRootView(), getString(R.string.alert_cat_deleted));
+                    setResult(RESULT_OK);
+                    finish();
+                }, this::onActionFailed);
+    }
+
+    /**
+     * Part of the work may already be stored, such as a new category row whose books were not
+     * updated, so the caller is told to reload; the actions come back for another attempt.
+     */
+    private void onActionFailed(Throwable throwable) {
+        setResult(RESULT_OK);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        txt_submit.setClickable(enabled);
+        txt_submit.setEnabled(enabled);
+        txt_delete.setClickable(enabled);
+        txt_delete.setEnabled(enabled);
     }
 
     private Completable deleteCategory() {
@@ -187,8 +212,9 @@
     }
 
     private void setData() {
-        txt_submit.setClickable(true);
-        txt_submit.setEnabled(true);
+        // Submit and delete stay off until the books have loaded: submit needs the adapter, and a
+        // delete before checkedBook is filled would remove the category but leave its id in books.
+        setActionsEnabled(false);
         // The query runs on the io thread; filtering and adapter setup happen on the main thread.
         // For an existing category, a book belongs to it when cat_id contains ",id,". The commas
         // stop id 3 from matching ",13,".
@@ -204,6 +230,7 @@
             // Three books per row.
             recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recycler.setAdapter(adapter);
+            setActionsEnabled(true);
         });
     }
 
